The download service swallows errors and says almost nothing about what it does. A download request whose JSON fails to parse, or parses into an invalid parameter, just returns false. Unknown method names are dropped silently. An exception during cancel-all at unregistration disappears. A cancel logs the same line whether or not it found anything. A paused running task can also stay in the running set with no trace of it.

The service should log these failures with the client id, say where a cancel found its URL, and summarise how much cancel-all touched. Without this, lost or stuck downloads cannot be diagnosed.

The service routes three calls: download, cancel and cancel-all. It also reacts to client registration and unregistration. It declares a TAG constant with the value "DownloadServiceImpl" but never uses it. The only logging it does goes under the "DownloadScheduler" tag, through both android.util.Log and DiagLog. Those lines describe notifications and pauses from the scheduler's point of view. None of them tells me which client asked for something, or why a call failed.

The download path is the worst case. It parses the JSON, checks isValid, fills in a default service name and posts the parameter. If isValid is false it falls through to return false. If parseFromJson throws, or returns something whose isValid throws, an empty catch block eats the exception and it also returns false. The caller only sees false. Nothing in the log separates "the JSON was malformed" from "the parameter was well formed but rejected". Take param equal to "{": today the result is false and the log is empty. I want the same false, plus an error line under TAG naming the client id, with the exception attached so the stack trace is kept. For a parameter that parses but is invalid, I want a warning with the client id and the payload length. I log the length rather than the body, because a download request can be long and I do not want whole payloads in the log. A successful post gets a debug line listing the URLs, joined with TextUtils.join, which the file already imports. That way no new import is needed just to print an array.

In doInvoke the switch has no default branch. An unrecognised method name leaves success at false and returns with no log. A default case that warns with the method name and client id is enough, and the comment above the switch stays true because the return value does not change.

Registration and unregistration are also silent. The bigger problem is in onUnregister: cancelAll runs inside a try with an empty catch. The existing comment says this is deliberate, so that stop, reset and removeClient always run. I keep that behaviour, but log the exception as a warning with the client id and reword the comment so it no longer claims failures are merely swallowed. An info line at registration and another at the start of unregistration make the client's lifetime visible, with no change to what either method does.

Cancel looks in three places and acts differently in each. It finds the URL in the scheduler's queue and only dispatches a PAUSE notification. It searches runningTasks under the scheduler lock and pauses the first task that holds the URL. It then removes the matching entry from the client's own parameter queue. The closing DiagLog line prints "cancel download task, url: ..." whatever happened. So a cancel that matched nothing looks exactly like one that paused a live download. I track a boolean for the scheduler-queue hit. After the parameter-queue step I log one summary line with the client id, the URL, and three flags: scheduler queue, running task (currentTask != null) and parameter queue (parameter != null at that point). The empty-URL early return also gets a warning, because a client sending an empty cancel is worth knowing about. The comment on that check changes to match.

There is a subtler gap in the running-task branch. The task is found by scanning its URL list, but the entry is removed with runningTasks.remove(url), keyed by the URL string, as the existing comment points out. runningTasks is probably a keyed table: it offers elements, remove and clear, and it is removed from by a URL. If a task holding several URLs was stored under a different key, pause runs but the entry stays in the running set, and nothing records it. I capture the value remove returns. When it is null I warn, naming the task's url field and the URL that was cancelled. I considered removing the task by value instead. That would change which entries disappear, which is a behaviour change and not a diagnostic one, so the warning is the right scope here.

For example, say a running task holds "a.bin" and "b.bin" and is keyed under "a.bin", and the client cancels "b.bin". Today that task is paused, the remove call finds no "b.bin" key, and the only output is the DiagLog line. With the new lines there is also a warning that the task was paused but no running entry is keyed by "b.bin". Then comes the summary line with scheduler queue=false, running task=true and parameter queue set to whatever the parameter queue held.

Cancel-all peeks at the head of the scheduler queue in a loop and dispatches PAUSE each time. The existing comment notes that the loop only ends once dispatching takes the head off the queue. If dispatch ever fails to remove it, the loop spins on the same entry. Today that would just repeat the debug line forever, with nothing saying it is the same object. I keep the last head seen. If peek hands back that same object again, I warn once, using a flag so the warning does not flood the log. The loop condition is untouched, so termination behaves as before. I also count dispatches. Inside the lock I record tasks.size() before the list is cleared. After the existing DiagLog line I log how many queued entries were notified and how many running tasks were paused, for the client. For an idle client this reads 0 and 0, which separates "nothing to cancel" from "the call never happened".

Every new line goes through android.util.Log with TAG. Log is already imported and TAG already exists, so nothing new comes in. The existing "DownloadScheduler" lines and their texts stay exactly as they are, so anyone filtering on them sees no difference. The new lines are additions under the service's own tag. I format with String.format and %d for the client id, since the id is passed as a long into download, cancel and cancelAll.

Nothing a caller sees changes. doInvoke returns the same values for the same inputs. download still returns true only after a successful post. Cancel and cancel-all still report true. onUnregister still stops, resets and removes both resources even if cancelAll throws. DownloadService still constructs the impl with the same five arguments, and no signature moves.

A test should check six things. Malformed JSON still yields false and logs an error with the exception. An invalid parameter yields false with a warning. An unknown method yields false with a warning. A cancel of a URL held by a running task under a different key pauses the task and produces the missing-entry warning. A cancel-all over two queued entries and one running task reports two and one in its summary. A cancel with an empty string should return before touching the scheduler and log only the warning.

@@ -63,6 +63,9 @@
                 cancelAll(clientRecord.clientId);
                 success = true;
                 break;
+            default:
+                Log.w(TAG, String.format("client %d: unknown method %s", clientRecord.clientId, methodName));
+                break;
         }
         return success;
     }
@@ -75,15 +78,18 @@
         // registration time.
         paramQueueManager.getResource(clientRecord.clientId);
         schedulerManager.getResource(clientRecord.clientId);
+        Log.i(TAG, String.format("client %d registered", clientRecord.clientId));
     }
 
     @Override
     public void onUnregister(InterfaceClientRecord clientRecord) {
-        // Failures while cancelling are swallowed, so the scheduler and queue are still stopped,
-        // reset and removed.
+        Log.i(TAG, String.format("client %d unregistering, cancelling all downloads", clientRecord.clientId));
+        // Failures while cancelling are logged and otherwise ignored, so the scheduler and queue
+        // are still stopped, reset and removed.
         try {
             cancelAll(clientRecord.clientId);
         } catch (Exception ex) {
+            Log.w(TAG, String.format("client %d: cancelAll failed while unregistering", clientRecord.clientId), ex);
         }
         DownloadScheduler schedule = (DownloadScheduler) schedulerManager.getResource(clientRecord.clientId);
         schedule.stop();
@@ -95,7 +101,8 @@
 
     /**
      * Returns true only when the JSON parses into a valid parameter and is posted. A missing
-     * service name defaults to the download API name, and any exception yields false.
+     * service name defaults to the download API name. An invalid parameter is logged as a
+     * warning, and any exception is logged as an error; both yield false.
      */
     private boolean download(long clientId, String param) {
         try {
@@ -106,24 +113,29 @@
                     parameter.setServiceName(SERVICE_API_DOWNLOAD);
                 }
                 ((DownloadParameterQueue) paramQueueManager.getResource(clientId)).post(parameter);
+                Log.d(TAG, String.format("client %d: queued download, urls: %s", clientId, TextUtils.join(",", parameter.getUrls())));
 
                 return true;
             }
+            Log.w(TAG, String.format("client %d: rejected invalid download parameter (%d chars)", clientId, param == null ? 0 : param.length()));
         } catch (Exception ex) {
+            Log.e(TAG, String.format("client %d: download request failed", clientId), ex);
         }
         return false;
     }
 
     private void cancel(long clientId, String param) {
         String url = param;
-        // The argument is the URL itself; a null or empty URL does nothing.
+        // The argument is the URL itself; a null or empty URL only logs a warning.
         if (StringUtil.isNullOrEmpty(url)) {
+            Log.w(TAG, String.format("client %d: cancel ignored, empty url", clientId));
             return;
         }
         DownloadParameterQueue queue = null;
         DownloadParameter parameter = null;
         DownloadTask running = null;
         DownloadTask currentTask = null;
+        boolean queuedInScheduler = false;
         DownloadScheduler schedule = (DownloadScheduler) schedulerManager.getResource(clientId);
 
         {
@@ -131,6 +143,7 @@
             // is not removed.
             parameter = schedule.queue.findByUrl(url);
             if (parameter != null) {
+                queuedInScheduler = true;
                 android.util.Log.d("DownloadScheduler", String.format("cancel download task, url: %s,%s", parameter.getUrls()[0], parameter.getUserState()));
 
                 schedule.queue.manager.notifier.dispatch(parameter.getDownloadNotification("PAUSE"));
@@ -157,8 +170,12 @@
                 }
                 if (currentTask != null) {
                     currentTask.pause(url);
-                    // The entry is removed by the URL string rather than by the task object.
-                    schedule.runningTasks.remove(url);
+                    // The entry is removed by the URL string rather than by the task object, so a
+                    // task stored under another key stays in runningTasks; that case is logged.
+                    Object removedTask = schedule.runningTasks.remove(url);
+                    if (removedTask == null) {
+                        Log.w(TAG, String.format("client %d: paused task %s for url %s but no running entry is keyed by that url", clientId, currentTask.url, url));
+                    }
                 }
             }
             DiagLog.debugAlways("%s cancel download task, url: %s", "DownloadScheduler", url);
@@ -170,6 +187,7 @@
         if (parameter != null) {
             queue.queue.remove(parameter);
         }
+        Log.i(TAG, String.format("client %d cancel url %s: scheduler queue=%b, running task=%b, parameter queue=%b", clientId, url, queuedInScheduler, currentTask != null, parameter != null));
     }
 
     /**
@@ -180,12 +198,22 @@
 
         DownloadScheduler schedule = (DownloadScheduler) schedulerManager.getResource(clientId);
         // The loop only peeks, so it ends only once dispatching a notification takes the head
-        // entry off the queue.
+        // entry off the queue. A head that stays in place is logged once.
+        int notified = 0;
+        DownloadParameter lastHead = null;
+        boolean stuckLogged = false;
         while (schedule.queue.queue.isEmpty() == false) {
             DownloadParameter parameter = schedule.queue.queue.peek();
+            if (parameter == lastHead && !stuckLogged) {
+                Log.w(TAG, String.format("client %d: cancelAll head entry was not removed after PAUSE, url: %s", clientId, parameter.getUrls()[0]));
+                stuckLogged = true;
+            }
+            lastHead = parameter;
             android.util.Log.d("DownloadScheduler", String.format("cancelAll download task, url: %s,%s", parameter.getUrls()[0], parameter.getUserState()));
             schedule.queue.manager.notifier.dispatch(parameter.getDownloadNotification("PAUSE"));
-        }
+            notified++;
+        }
+        int paused = 0;
         {
             synchronized (schedule.lock) {
                 Enumeration<DownloadTask> runnings = schedule.runningTasks.elements();
@@ -198,10 +226,12 @@
                     // An empty URL is passed here, whereas cancel passes the single URL to pause.
                     task.pause("");
                 }
+                paused = tasks.size();
                 tasks.clear();
                 schedule.runningTasks.clear();
             }
             DiagLog.debugAlways("%s cancel all download task.", "DownloadScheduler");
+            Log.i(TAG, String.format("client %d cancelAll: %d queued entries notified, %d running tasks paused", clientId, notified, paused));
         }
     }
 
